The "more" link at the end of the home section header can only be set up from layout attributes. Screens that learn their section data later can change the subtitle, time and title, but not the link. Callers need to be able to change the link's text and icon, show or hide it, and react to taps on it alone. Empty text should bring back the wording the header was configured with, and no icon should leave a text-only link. Clearing the tap handler should leave the link non-clickable. Headers configured only in XML must look as they do now.

The comment at the top of the file describes the contract: the header reads its icon, title, subtitle, more-link text and visibility flags from styled attributes once, and afterwards callers can change the subtitle, time, title and vertical padding. The more link is missing from that second list. It has text, a container with a visibility flag and an image, and all of them are fixed once the constructor has run.

That is awkward for a home screen section. The view binding for one home fragment looks this widget up by id as `headerView`, so code there holds the real `HomeHeaderWidget` and can call its setters. Whether a section has more content to open is probably known only after its data arrives, and at that point the fragment has no method for hiding the link or rewording it. For taps, the obvious route is a listener on the whole header, which cannot tell a tap on the link from a tap on the title.

I want small setters in the style of `setTimeVisiable`, which delegates straight to one child view. The alternative is to expose `viewBinding` or its child views, but `viewBinding` is private, and opening it would tie every caller to the layout's ids. A single method taking text, icon, visibility and listener together would force callers to supply values they do not want to change. Four narrow methods, `setMoreText`, `setMoreIcon`, `setMoreVisible` and `setOnMoreClickListener`, keep those concerns separate.

The text needs some care, because the constructor already has a fallback rule: an empty or missing `rightTitle` becomes "更多". If `setMoreText` repeated that rule literally, a header configured in XML with "全部" would change to "更多" when a caller cleared its override. The sensible meaning of clearing is to return to what this header was configured with. So I keep the resolved text in a `defaultMoreText` property, which starts as "更多" and is replaced in the constructor only when `rightTitle` is not empty.

Two examples show the effect. With no right title, the present expression gives `tvMore` the text "更多"; under the new lines `defaultMoreText` keeps its initial value, so `tvMore` again gets "更多". With the right title "全部", both versions show "全部". After that, `setMoreText("12 items")` shows "12 items", and `setMoreText(null)` or `setMoreText("")` returns to "全部". Today there is no call that could make either of those later changes.

The order of initialisation matters here. This class has only secondary constructors, and Kotlin runs property initialisers after the superclass constructor returns and before the body of the constructor that calls `super`. The initial "更多" is therefore in place before the body compares `rightTitle`, and cannot overwrite the configured value afterwards. The property has to be a `var`, since it is assigned inside the `apply` lambda. Using `isNullOrEmpty` instead of `TextUtils.isEmpty` also lets the compiler smart-cast `rightTitle` to a non-null `String`.

For the icon, a null argument could mean either that the image stays as it is or that there is no image. The constructor takes the first meaning for a missing attribute, as its comment about keeping the layout's image says. For a runtime setter I prefer the second: a caller who passes null explicitly is asking for a text-only link, and someone who wants the current image simply does not call the method. `setMoreIcon` therefore sets the drawable and ties the visibility of `nextImage` to whether it is null, so a later non-null icon makes the image visible again.

Visibility of the whole link should stay a separate decision. `setMoreVisible` uses the same `setVisibleWhen` call on `clMoreContainer` that the constructor uses with `isShowMore`, so a link hidden at runtime behaves exactly like one hidden in XML. Changing the text or the icon must not bring back a hidden link, because a screen may well fill in the wording before it decides whether to show the link. This differs from `setTitleText`, so the KDoc on both setters says it.

The listener has one trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only forwarded null, `clMoreContainer` would go on consuming taps, and a listener on the header itself would no longer receive taps in that area. The null branch therefore also sets `isClickable` to false. Setting a real listener later makes the container clickable again through the platform call, so no extra state is needed.

I also have to choose which view the listener receives. Passing `clMoreContainer` would give callers an internal view they have no use for. Passing the header lets one listener serve several sections and tell them apart by id or tag, so the lambda calls `listener.onClick(this)`, where `this` is the widget. Until a caller uses the new method, the container gets no listener from this class, so existing screens keep their present touch behaviour. The comment at the top also has to mention the link, because its list of what callers can change would otherwise be incomplete.

A test should inflate the header once without a right title and once with "全部", and check the initial text and the text after an override is cleared with null and with an empty string. It should check that text and icon changes leave a hidden link hidden, and that a null icon hides `nextImage` while a later drawable shows it. For taps, it should confirm that the listener receives the header, and that after passing null a tap on the link area reaches a listener on the header. That last check needs dispatched touch events, because `performClick` on the container would bypass the clickable flag.

@@ -1,14 +1,17 @@
 /*
  * A section header that reads its icon, title, subtitle, more-link text and visibility flags from
  * styled attributes once, at construction. Afterwards, callers can change the subtitle, time,
- * title and vertical padding. The description and time setters hide their view when given null or
- * empty text.
+ * title and vertical padding, as well as the text, icon, visibility and click listener of the more
+ * link. The description and time setters hide their view when given null or empty text, while the
+ * more text setter goes back to the text the header was configured with.
  */
 package com.soltetec.newstar.module.quote.dragon.home.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.hyphenate.im.R
@@ -26,6 +29,11 @@
     private val viewBindingDelegate = ViewGroupViewBindingDelegate(HomeHeaderWidgetLayoutBinding::class.java)
 
     private val viewBinding: HomeHeaderWidgetLayoutBinding by viewBindingDelegate
+
+    /**
+     * The more text this header was configured with. It is shown whenever no other text is set.
+     */
+    private var defaultMoreText: String = "更多"
 
     constructor(context: Context, resIds: AttributeSet?) : this(context, resIds, 0)
 
@@ -55,8 +63,11 @@
                 tvTitle.isVisible = !leftTitle.isNullOrEmpty()
                 tvTitle.text = leftTitle
                 tvTitle.setTextColor(leftTitleColor)
-                // An empty or missing right title falls back to the default more text.
-                tvMore.text = if (TextUtils.isEmpty(rightTitle)) "更多" else rightTitle
+                // An empty or missing right title keeps the initial default more text.
+                if (!rightTitle.isNullOrEmpty()) {
+                    defaultMoreText = rightTitle
+                }
+                tvMore.text = defaultMoreText
                 clMoreContainer.setVisibleWhen(isShowMore)
                 // Without a right icon attribute, the image already set in the layout is kept.
                 rightIconImageDrawable?.let {
@@ -86,6 +97,29 @@
     }
 
     /**
+     * Null or empty text restores the text the header was configured with. A hidden more link
+     * stays hidden.
+     */
+    fun setMoreText(text: String?) {
+        viewBinding.tvMore.text = if (text.isNullOrEmpty()) defaultMoreText else text
+    }
+
+    /**
+     * A null icon hides the image, which leaves a text-only link. A hidden more link stays hidden.
+     */
+    fun setMoreIcon(icon: Drawable?) {
+        viewBinding.nextImage.setImageDrawable(icon)
+        viewBinding.nextImage.isVisible = icon != null
+    }
+
+    /**
+     * Shows or hides the whole more link, text and icon together.
+     */
+    fun setMoreVisible(show: Boolean) {
+        viewBinding.clMoreContainer.setVisibleWhen(show)
+    }
+
+    /**
      * Switching to a text title marks the icon invisible instead of removing it.
      */
     fun setTitleText(textContent: String) {
@@ -106,4 +140,20 @@
         viewBinding.root.setPaddingVertical(padding)
     }
 
+    /**
+     * The listener is called for taps on the more link only, and receives this header as the
+     * clicked view. Null removes the listener.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        val moreContainer = viewBinding.clMoreContainer
+        if (listener == null) {
+            moreContainer.setOnClickListener(null)
+            // Setting a null listener still makes the view clickable, so it would keep taps
+            // away from a listener on the header itself.
+            moreContainer.isClickable = false
+        } else {
+            moreContainer.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
 }
